When a photo in the full-screen image pager fails to load, nothing in our logs says which album position or source was involved, so the page stays blank with no clue why. And if the shared album list shrinks before the pager builds a page, the app crashes instead of giving an understandable error. Failures should be reported clearly and a stale position should not crash.

Today `instantiateItem` goes straight from the position ViewPager hands it to `ImageAlbumManager.getInstance().getImage().get(position)` inside the Glide call. The page count comes from `getCount`, which reads the same singleton list, but only when the pager asks for it. The list is shared and can probably be changed elsewhere before `notifyDataSetChanged` reaches the pager. So a page can be requested for a position the list no longer holds. Then `get` throws an IndexOutOfBoundsException out of the adapter and takes the screen down. The error names no album and no pager, only an index. The Glide request also has no listener. When a load fails, the ImageView stays empty and our log says nothing about which position or source failed.

I want two things. First, an explicit range check against the list's size at the moment the page is built. If the position is outside it, log an error that gives both the position and the current album size, and skip the load. Second, a `RequestListener<Drawable>` whose `onLoadFailed` logs the position and the model that failed, passing along the `GlideException` as the throwable. Both callbacks return false, so Glide keeps its normal handling and nothing else about the display changes. I keep the `get(position)` expression inline in the `load` call rather than pulling the element into a local. Its static type decides which `load` overload runs, and I do not want to move it onto `load(Object)` by accident. Checking only the size leaves that call exactly as it is.

One trap: the file already imports the app's own `Services.DataSource`, and the adapter has a field of that type. Glide's `onResourceReady` takes `com.bumptech.glide.load.DataSource`, so I write that parameter fully qualified and name it `source` to avoid shadowing the field. The listener also needs imports for `Drawable`, `GlideException`, `RequestListener` and `Target`. The existing `Log.e("position", ...)` line stays untouched. After a skipped load the page is still inflated, the `dataSource` calls still run, the view is still added to the container and returned, and `positionImageTitle` is still set. The pager keeps a valid page object and can rebuild it on the next `notifyDataSetChanged`, since `getItemPosition` returns POSITION_NONE. I also update the Glide comment to say that failures are now logged.

Take an album of 3 images that is cut down to 1 while the pager asks for position 2. The present code throws IndexOutOfBoundsException from `get(2)`. With the new code it logs "Cannot show album image at position 2: the album now holds 1 image(s)" and leaves an empty page. Now take a valid position 0 whose source cannot be fetched. The present code shows a blank image and we log nothing. The new code logs "Failed to load album image at position 0 from " followed by the model, with the Glide exception attached.

A test should cover two cases. Calling `instantiateItem` with a position equal to the list size must not throw and must still add exactly one view to the container. A failing load must reach `onLoadFailed` and return false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -20,7 +21,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import th.co.torlario.kade.android.R;
 import th.co.torlario.kade.android.manager.Contextor;
@@ -85,10 +89,28 @@
         Log.e("position",String.valueOf(position));
         // Glide uses the app-wide context from Contextor rather than the activity. ARGB_8888
         // decoding keeps full color depth, and DiskCacheStrategy.ALL caches both the source data
-        // and the decoded result.
-        Glide.with(Contextor.getInstance().getContext()).load(ImageAlbumManager.getInstance().getImage().get(position)).apply(new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .format(DecodeFormat.PREFER_ARGB_8888)).into(ivImage);
+        // and the decoded result. A position the album no longer holds, or a failed load, is
+        // logged with the position so the blank page can be traced.
+        int imageCount = ImageAlbumManager.getInstance().getImage().size();
+        if (position < 0 || position >= imageCount) {
+            Log.e("ImageDetailViewPager", "Cannot show album image at position " + position
+                    + ": the album now holds " + imageCount + " image(s)");
+        } else {
+            Glide.with(Contextor.getInstance().getContext()).load(ImageAlbumManager.getInstance().getImage().get(position)).apply(new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .format(DecodeFormat.PREFER_ARGB_8888)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.e("ImageDetailViewPager", "Failed to load album image at position " + position + " from " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource source, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(ivImage);
+        }
 
         // UpdateModel is reloaded from DataSource each time a page is built.
         data = dataSource.getUpdateModel(Contextor.getInstance().getContext());
